Birthday and anniversary rows hold their date only as free text. The row has a field meant for the event's time in milliseconds, but nothing ever fills it, so it is always 0 and shows as 0 in the printed row. An event row should give a usable date from its text, whichever setter the text or mimetype came through, and also after being deserialized. Callers should be able to tell a missing date or missing year, set the date from a time, and ask how many days remain until the next yearly occurrence. The text must otherwise stay exactly as entered, and non-event rows must behave as before.

The row declares eventMilliseconds with a comment saying it is the event's time in milliseconds, but the comment in toString admits that the field has no accessor and that printing is the only place it is read. Nothing assigns it either: the setters for the text store contentText and stop there. So the field is 0 for every row, and a birthday is just a string that each screen would have to interpret for itself.

Take a row with the mimetype Event.CONTENT_ITEM_TYPE and the text 1990-05-17. Today its printed form ends with eventMilliseconds=0, the same as a phone number row. With the new code the setter reads the text, the value becomes 642902400000, which is the start of that day in UTC, and hasEventDate and hasEventYear both answer true. The text itself still reads 1990-05-17.

The awkward part is that the text has three ways in, setContentText, setValue and setData, and the mimetype has two, setMimetype and setMimeType. Callers use the names from both families, so keeping the date right in only one of them would give results that depend on which spelling somebody picked. All five therefore end by calling one private method, refreshEventDate. It starts by clearing the date, so changing a row from an event to something else, or replacing a good date with an unreadable one, leaves no stale value behind. It also makes the order of the calls irrelevant: text first and mimetype second gives the same result as the reverse.

I consider working the date out only when it is asked for. That would spare the setters, but the field would stay 0 in toString, and it is already part of the serialized row, so it would go on carrying a meaningless number. Filling the existing field is closer to what it is declared for. The cost is a pattern match per assignment, and only on event rows, because refreshEventDate returns at once when isEvent is false or the text is null.

Zero cannot mean "no date", since 1970-01-01 is exactly 0 in UTC. Hence the separate eventDateKnown, with hasEventDate in front of it. A second flag, eventYearKnown, is needed because contacts commonly store birthdays without a year in the form --05-17. Such a row still needs some year to become a number, and I use 2000. It is a leap year, so --02-29 is accepted and gives 951782400000, whereas a base year such as 1970 would reject it. Callers that show the year ask hasEventYear first.

I choose UTC over the device's zone. A birthday is a calendar day, not an instant, and with the local zone the same text would yield different numbers on two phones, or on one phone after a flight. The price is that whoever formats the value has to use UTC as well, so the comment on getEventMilliseconds says so.

The accepted forms are year, month and day separated by dashes, slashes, dots or 年月日, the compact 19900517, and the yearless variants with two leading dashes. A time after the day is allowed and ignored, which means the day is taken as written even if the time part carries a zone. Converting it would be guesswork about what the writer meant. Anything else, such as a lunar date in words, simply has no date, and its text is left alone.

Impossible days need care. A lenient calendar turns 1990-02-30 into 2 March, which is worse than having no date because it looks right. The helper toUtcDay therefore switches leniency off, and the IllegalArgumentException it raises is caught in refreshEventDate. The flags are set only after the conversion succeeds, so a failure leaves the row cleanly without a date. The catch block does nothing on purpose, since a user typing an odd date is not a fault worth a stack trace.

Serialization deserves attention because rows are Serializable with a fixed serialVersionUID. The two flags are transient, so the serialized form gains no fields. That alone would leave them false after reading, and rows written earlier carry eventMilliseconds as 0 anyway. A readObject that reads the default fields and then calls refreshEventDate settles both cases: an old birthday row comes back with its date. A clone needs nothing extra, since copy is a field-by-field clone and takes the flags along.

Going the other way, setEventMilliseconds does not store the number directly. It writes the day as yyyy-MM-dd through setContentText, so the text remains the single source and the number is derived from it again. The writer that stores rows in the platform's contacts presumably takes the text from the row, so a date held only in the number would probably be lost on saving. Any time of day is dropped: 642902400001 becomes 1990-05-17 and reads back as 642902400000. On a yearless row this writes a full year, which the method's comment mentions. Formatting uses Locale.US so that the digits stay plain ASCII on every device.

The yearless rows make the milliseconds alone of limited use, because what a reminder or list wants is the distance to the next birthday. getDaysToNextEvent takes the current day as a Calendar and reads its year, month and day in that calendar's own zone, so "today" is the user's today. Both days are then placed in UTC and subtracted, which makes every day exactly 86400000 milliseconds long and avoids trouble with daylight saving. For 1990-05-17 asked on 10 May 2024 it answers 7, on the day itself 0, and without a date it answers NO_EVENT_DATE, which is -1 and cannot be confused with a real distance.

Two cases there are easy to miss. An event whose full date still lies ahead must count to that date and not to an earlier anniversary that never took place, so it is checked first. And 29 February in a common year has to land somewhere. Calendar.add on the year field pins it to 28 February, while setting the year would roll it to 1 March. I take the 28th, so it stays within February. Asked on 28 February 2023, --02-29 gives 0; asked a day later it gives 365, reaching 29 February 2024.

For existing callers little changes. Editors read the text through getValue and getContentText, and the text setters still assign exactly what they are given. The printed form keeps its layout, and only the eventMilliseconds number differs, on event rows with a readable date. What still has to be checked is whether any code fills rows by reflection, for instance a JSON mapper, since that would bypass the setters and leave the date unset until the text is assigned again.

Tests should pin that each of the five setters updates the date, in either order, and that changing the mimetype away from an event clears it. Beyond that they should cover 1970-01-01 giving 0 with hasEventDate true, 1990-02-30 giving no date with its text kept, --02-29 with hasEventYear false, a serialization round trip, the drop of the time of day in setEventMilliseconds, and the day counts above, including an event still in the future.

@@ -4,12 +4,23 @@
  * reach the same fields, a value written through setValue reads back through getData and
  * getContentText, and setType through getContentCategory. copy gives a shallow field-by-field
  * clone, which Contact.deepCopy uses for each row, and serialization skips the transient TextView.
+ * On an event row (birthday, anniversary) the text is also read as a date: every setter of the
+ * text or the mimetype works the date out again, and so does deserialization.
  */
 package com._21cn.cloudcontact.sdk.model;
 
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 联系人详情Bean
@@ -17,6 +28,16 @@
 public class ContactDetail implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -5896258154460274679L;
+	/** what getDaysToNextEvent gives for a row without a readable date */
+	public static final int NO_EVENT_DATE = -1;
+	private static final long DAY_MILLISECONDS = 24L * 60 * 60 * 1000;
+	/** stands in for the year of a date such as --02-29; a leap year, so that this day exists */
+	private static final int YEARLESS_BASE = 2000;
+	/** 1990-05-17, 1990/5/17, 1990年5月17日 or --05-17; a time after the day is ignored */
+	private static final Pattern EVENT_DATE = Pattern
+			.compile("(?:(\\d{4})[-/.年]|--)(\\d{1,2})[-/.月](\\d{1,2})日?(?:[T ].*)?");
+	/** 19900517 or --0517 */
+	private static final Pattern EVENT_DATE_COMPACT = Pattern.compile("(?:(\\d{4})|--)(\\d{2})(\\d{2})");
 	private long rawId;
 	private String columnId;
 	/** 类型 */
@@ -30,8 +51,12 @@
 	/** 部门 */
 	private String department;
 	private String other;
-	/** 事件的毫秒数 */
+	/** 事件的毫秒数, worked out from contentText on event rows, otherwise 0 */
 	private long eventMilliseconds;
+	/** whether contentText holds a readable date; worked out again after deserialization */
+	private transient boolean eventDateKnown;
+	/** whether that date names its year; worked out again after deserialization */
+	private transient boolean eventYearKnown;
 	/** 邮编 */
 	private String postcode;
 	/**
@@ -63,6 +88,7 @@
 
 	public void setContentText(String contentText) {
 		this.contentText = contentText;
+		refreshEventDate();
 	}
 
 	public String getContentText() {
@@ -85,6 +111,7 @@
 
 	public void setMimetype(String mimetype) {
 		this.mimetype = mimetype;
+		refreshEventDate();
 	}
 
 	public String getMimetype() {
@@ -167,6 +194,7 @@
 
 	public void setValue(String value) {
 		this.contentText = value;
+		refreshEventDate();
 	}
 
 	public String getData() {
@@ -175,6 +203,7 @@
 
 	public void setData(String data) {
 		this.contentText = data;
+		refreshEventDate();
 	}
 
 	public String getMimeType() {
@@ -183,6 +212,7 @@
 
 	public void setMimeType(String mimeType) {
 		this.mimetype = mimeType;
+		refreshEventDate();
 	}
 
 	/**
@@ -235,6 +265,125 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Whether this row is a birthday, an anniversary or another event.
+	 */
+	public boolean isEvent() {
+		return Event.CONTENT_ITEM_TYPE.equals(mimetype);
+	}
+
+	/**
+	 * Whether this is an event row whose text can be read as a date.
+	 */
+	public boolean hasEventDate() {
+		return eventDateKnown;
+	}
+
+	/**
+	 * False for a date without a year, such as --05-17, and for a row without a date.
+	 */
+	public boolean hasEventYear() {
+		return eventYearKnown;
+	}
+
+	/**
+	 * The start of the event's day in UTC, so format it in UTC too. Without a date this is 0, which
+	 * is also 1970-01-01: ask hasEventDate first. A date without a year is placed in the year 2000.
+	 */
+	public long getEventMilliseconds() {
+		return eventMilliseconds;
+	}
+
+	/**
+	 * Writes the UTC day of the given time into the text as yyyy-MM-dd, always with its year. The
+	 * time of day is dropped.
+	 */
+	public void setEventMilliseconds(long eventMilliseconds) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(eventMilliseconds);
+		setContentText(String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Days from the given day, taken in the calendar's own time zone, to the next yearly occurrence;
+	 * 0 on the day itself and NO_EVENT_DATE without a date. An event that is still to happen counts
+	 * to its own date. February 29 falls on February 28 in a common year.
+	 */
+	public int getDaysToNextEvent(Calendar today) {
+		if (!eventDateKnown) {
+			return NO_EVENT_DATE;
+		}
+		int year = today.get(Calendar.YEAR);
+		long start = toUtcDay(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		long next;
+		if (eventYearKnown && eventMilliseconds > start) {
+			next = eventMilliseconds;
+		} else {
+			next = getOccurrence(year);
+			if (next < start) {
+				next = getOccurrence(year + 1);
+			}
+		}
+		return (int) ((next - start) / DAY_MILLISECONDS);
+	}
+
+	private long getOccurrence(int year) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(eventMilliseconds);
+		// add, unlike set, keeps February 29 within February
+		calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * month counts from 1. Throws IllegalArgumentException for a day that does not exist.
+	 */
+	private static long toUtcDay(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the date out of the text again; the text itself is never changed here.
+	 */
+	private void refreshEventDate() {
+		eventMilliseconds = 0;
+		eventDateKnown = false;
+		eventYearKnown = false;
+		if (!isEvent() || contentText == null) {
+			return;
+		}
+		String date = contentText.trim();
+		Matcher matcher = EVENT_DATE.matcher(date);
+		if (!matcher.matches()) {
+			matcher = EVENT_DATE_COMPACT.matcher(date);
+			if (!matcher.matches()) {
+				return;
+			}
+		}
+		boolean hasYear = matcher.group(1) != null;
+		int year = hasYear ? Integer.parseInt(matcher.group(1)) : YEARLESS_BASE;
+		try {
+			eventMilliseconds = toUtcDay(year, Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+			eventDateKnown = true;
+			eventYearKnown = hasYear;
+		} catch (IllegalArgumentException e) {
+			// no such day, e.g. 1990-02-30: the row keeps its text and has no date
+		}
+	}
+
+	/**
+	 * The flags are not serialized, and older rows were written with eventMilliseconds 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshEventDate();
+	}
+
 	public TextView getText() {
 		return text;
 	}
@@ -245,8 +394,8 @@
 
     @Override
     public String toString() {
-        // postcode, delete and the TextView are not printed; eventMilliseconds has no accessor, so
-        // this is the only place it is read.
+        // postcode, delete and the TextView are not printed; eventMilliseconds is 0 for a row
+        // without a readable date as well as for 1970-01-01.
         return "ContactDetail [contentCategory=" + this.contentCategory + ", contentMark=" + this.contentMark + ", contentText=" + this.contentText + ", mimetype=" + this.mimetype
                 + ", rawId=" + this.rawId + ", columnId=" + this.columnId + ", title=" + this.title + ", department=" + this.department + ", other=" + this.other
                 + ", eventMilliseconds=" + this.eventMilliseconds + "]";
